Special request icons on reservation cards stop matching the configured selection once a card row has been created. If the activated special requests are replaced later, recycled rows keep the old icons and old order while newly created rows use the new ones, so two cards in the same list can disagree. A card whose requests are all deactivated also keeps an empty icon area visible. After the adapter is notified, every card should show exactly its activated requests, in the current order, and hide the icon area when there are none to show.

The selection of special request icons is fixed at the wrong moment. The comment on activatedSpecialRequests admits it: the array is read only when a reservation holder is created, so later changes affect only new holders. The init block of ReservationViewHolder bears that out, because it empties the icon group and adds back the icons named by the constructor argument, and nothing after that touches which icons the group contains or in what order.

For a RecyclerView this is a poor split. A holder outlives the entry it was created for, and the pool decides whether a given row gets a fresh holder or an old one. Once the property is replaced, the same list can therefore mix rows built for the old selection with rows built for the new one, and which row gets which depends on scrolling. The property is a public var, so replacing it is something the class invites. BookingView keeps the adapter in a lateinit field, so a single adapter probably serves many updates of the booking list.

The binding code has a related gap. It chooses the visibility of the group from reservation.specialRequests.isNotEmpty(), which says whether the reservation has requests at all, not whether any of them is activated. The icons left out of the group still receive VISIBLE or GONE, but they have no parent, so that has no effect on screen. The result can be a visible group in which every child is hidden.

Take a holder created while activatedSpecialRequests is [0, 1, 2], and assume the layout has at least four icons. The property then becomes [3, 1], the adapter is notified, and the holder is bound to a reservation whose requests are [1, 3]. Today the group still contains icons 0, 1 and 2. The bind marks 1 and 3 visible, but 3 is detached, so only icon 1 appears. A holder created after the change shows both, with 3 first. With the new lines the reused holder rebuilds its group as 3, 1 before anything is shown, and it ends up the same as the fresh one.

The second example concerns the empty area. With activatedSpecialRequests at [0, 1] and a reservation whose requests are [2], today's condition sees a non-empty collection and makes the group VISIBLE, then hides icons 0 and 1. Under the new lines the activated indexes are filtered by the reservation's requests, the filter leaves an empty list, and the group becomes GONE. How much room the empty group takes today depends on the padding and margins in the layout, which I still have to check, but a visible container with nothing in it is wrong whatever its size.

So I move the decision to bind time. The holder gets arrangeSpecialRequests, which makes the group match a given selection, and showSpecialRequests, which sets visibility and tint for one reservation. The adapter calls them in that order on every bind. The order matters: an icon that was detached a moment ago may carry a visibility or tint from an earlier reservation, and the second call overwrites both for every icon it shows as soon as it is back in the group.

Rebuilding the group on every bind would be correct but wasteful, since removing and adding children while scrolling causes work for a selection that rarely changes. The holder therefore remembers what it is arranged for in arrangedSpecialRequests and returns early when the content is equal. I compare content rather than the reference, and I store a copy. If a caller modifies the same IntArray in place, a stored reference would always equal itself and the change would be missed; a copy catches it.

I considered a custom setter on activatedSpecialRequests that discards existing holders or notifies the adapter. The property is lateinit, though, and a lateinit property cannot have a custom setter, so I would have to give it an initial value, and then a caller who forgets to set it would get an empty selection instead of a failure. It would also start sending notifications that callers do not get today. Reading the property at bind keeps its declaration as it is and leaves the notify call with the caller.

Another route is to encode the selection in the view type so that the pool never hands out a stale holder. That would need a new type for every selection and would throw away row views that are perfectly usable. The holder already captures all icon children in specialRequests before the group is cleared, so it has everything it needs to rearrange itself at little cost.

The constructor keeps its activatedSpecialRequests parameter. It gives the first arrangement, so the bind that follows creation normally finds the content equal and does nothing. There is one trap here. arrangedSpecialRequests starts as an empty array, so if the first selection is also empty, the comparison reports a match and the layout's own icons would stay in the group. For that reason init still clears the group explicitly before calling arrangeSpecialRequests. The field also has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset it after the first arrangement.

Invalid selections keep failing as they do now. An index beyond the icon count still throws on the array access, and a repeated index still makes addView reject a child that already has a parent. What changes is that a bad selection set later now also fails when an existing holder is bound, where today it would go unnoticed until a new holder is created. The remembered copy is updated only after all icons are added, so a failed arrangement is never recorded as done. I would rather have that than skip bad indexes silently.

For cards that already behave properly the result should be the same. The tint is still specialRequestFontColor with SRC_IN, the display order still comes from the activated array, and requests that are not activated still stay off the card. When nothing is to be shown, the arranged icons are now set to GONE along with the group, whereas today they are left as they were. This is invisible, and the next bind with something to show sets them again.

A few comments become false and have to follow. The one on activatedSpecialRequests should say that the array is read on each bind and that cards already on screen follow only after a notify call. The holder's comment says the parameter is read only in init and is not kept, which no longer describes it, since a copy is now held. The comment on specialRequests should mention that both kinds of index refer to that array, because the filter relies on them sharing one numbering.

A test should create a holder with one selection, replace the property, bind that same holder again and check the children of specialRequestGroup by identity and order. Further cases worth pinning down are an array modified in place, a change from a filled selection to an empty one, an empty first selection clearing the layout's icons, and a reservation whose requests are all deactivated leaving the group GONE. One more check is that binding twice with an unchanged selection keeps the children in place, so that the early return is covered as well.

@@ -108,7 +108,8 @@
     var dataSource: Array<ViewHolderData>
     /**
      * Indexes into the layout's special request icons, in the order they should appear. The array
-     * is read only when a reservation holder is created, so later changes affect only new holders.
+     * is read each time a reservation card is bound, so replacing it or changing its content must
+     * be followed by a notify call on the adapter before the cards on screen follow.
      */
     lateinit var activatedSpecialRequests: IntArray
     lateinit var categories: Array<Category>
@@ -417,27 +418,17 @@
                 holder.refNo.text = reservation.no
                 holder.refNo.setTextColor(refNoFontColor)
 
-                // reservation.specialRequests holds indexes into the full icon array captured when
-                // the holder was created. Each icon whose index appears is shown and tinted, the
-                // rest are hidden. For example, [0, 2] shows icons 0 and 2 and hides icon 1. Icons
-                // left out of the group at creation stay out of view either way.
-                when (reservation.specialRequests.isNotEmpty()) {
-                    true -> {
-                        holder.specialRequestGroup.visibility = View.VISIBLE
-                        holder.specialRequests.forEachIndexed { i, specialRequest ->
-                            when (i) {
-                                in reservation.specialRequests -> {
-                                    specialRequest.visibility = View.VISIBLE
-                                    specialRequest.setColorFilter(specialRequestFontColor, PorterDuff.Mode.SRC_IN)
-                                }
-
-                                else -> specialRequest.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    false -> holder.specialRequestGroup.visibility = View.GONE
-                }
+                // A reused holder may have been arranged for an earlier selection, so its icon
+                // group is brought in line with the current one before any icon is shown.
+                holder.arrangeSpecialRequests(activatedSpecialRequests)
+
+                // reservation.specialRequests may also name requests that are not activated. Only
+                // the activated ones are shown. For example, with [0, 1] activated, a reservation
+                // with [1, 2] shows icon 1 alone, and one with [2] shows no icon group at all.
+                val shownSpecialRequests = activatedSpecialRequests.filter {
+                    it in reservation.specialRequests
+                }
+                holder.showSpecialRequests(shownSpecialRequests, specialRequestFontColor)
 
                 (holder.status.background as ColorDrawable).setColor(statusColor)
 
@@ -465,7 +456,8 @@
     }
 
     /**
-     * activatedSpecialRequests is read only in init and is not kept.
+     * activatedSpecialRequests gives the first arrangement of the special request icons. A later
+     * selection is applied to the same holder through arrangeSpecialRequests.
      */
     class ReservationViewHolder(view: View,
                                 activatedSpecialRequests: IntArray):
@@ -494,9 +486,14 @@
         @BindView(R.id.viewGroup_usher_booking_reservation_specialRequests) lateinit var specialRequestGroup: ViewGroup
         /**
          * All icon children of the group, in layout order, captured before the group is rebuilt.
-         * The adapter indexes this array with reservation.specialRequests.
+         * Both the activated indexes and reservation.specialRequests refer to this array.
          */
         val specialRequests: Array<AppCompatImageView>
+        /**
+         * The activated indexes that the group is arranged for. It is a copy, so that a change
+         * made inside the caller's array is noticed too.
+         */
+        private var arrangedSpecialRequests = intArrayOf()
         
         @BindView(R.id.textView_usher_booking_reservation_status) lateinit var status: AppCompatTextView
 
@@ -514,13 +511,50 @@
                 }
             }.toTypedArray()
 
-            // keep only the activated special request icons, in the given order
+            // The group is cleared here because arrangeSpecialRequests does nothing for an empty
+            // first selection, which would leave all icons of the layout in place.
+            specialRequestGroup.removeAllViews()
+            arrangeSpecialRequests(activatedSpecialRequests)
+        }
+
+        /**
+         * Keeps only the activated special request icons in the group, in the given order. The
+         * group is left alone when it is already arranged that way.
+         */
+        fun arrangeSpecialRequests(activated: IntArray) {
+            if (activated.contentEquals(arrangedSpecialRequests)) {
+                return
+            }
+
             specialRequestGroup.removeAllViews()
             // Each index must lie below the layout's icon count, or the array access throws. A
             // repeated index would add a view that already has a parent, which addView rejects
             // with an exception.
-            activatedSpecialRequests.forEach {
+            activated.forEach {
                 specialRequestGroup.addView(specialRequests[it])
+            }
+            arrangedSpecialRequests = activated.copyOf()
+        }
+
+        /**
+         * Shows the arranged icons whose indexes are in shown, tinted with color, and hides the
+         * others. The whole group is hidden when shown is empty.
+         */
+        fun showSpecialRequests(shown: List<Int>, color: Int) {
+            specialRequestGroup.visibility = when {
+                shown.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+            arrangedSpecialRequests.forEach { index ->
+                val specialRequest = specialRequests[index]
+                when (index) {
+                    in shown -> {
+                        specialRequest.visibility = View.VISIBLE
+                        specialRequest.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    }
+
+                    else -> specialRequest.visibility = View.GONE
+                }
             }
         }
     }
